The splash tests check that each path reaches MainActivity, but not that it reaches it only once or that the activity goes away. Only the skip case idles after the hand-off, and only for the countdown screen. Nothing covers pressing go part way through the countdown, which is the case most likely to leave a stray timer running. Each path should be pinned down the same way: MainActivity opens exactly once, the leaving activity finishes, nothing fires afterwards, and an interrupted countdown stops where it was.

The file tests the two-step splash. WelcomActivity hands a thirdImageUrl to GetWelcomActivity. That screen counts 3, 2, 1 and then opens MainActivity. The go view, a failed image load and a request with no image are the ways it can move on early. Each test reaches its end state by checking `getNextStartedActivity()` once. The checks after that are uneven. The happy-path test asserts `countdown.isFinishing()` but never idles afterwards, so a timer that kept running and started MainActivity a second time would pass. The skip test idles four seconds and asserts null, which is the right idea. It never asserts that the countdown is finishing, though, and it never looks at the counter text. The failed-load test asserts finishing but does not idle afterwards. The failed-request test checks neither finishing nor a second start. WelcomActivity's own hand-off is checked for finishing only in the first test and is never checked for starting GetWelcomActivity twice.

The most important missing case is a press of go while the countdown is already running. The skip test presses go right after the image appears, with the counter still at 3 and no second having passed. An implementation could easily cancel its timer only when it has not yet ticked, or reschedule on each tick in a way the click handler misses. Then a press at 2 would start MainActivity twice. Nothing in the file would notice.

I want one shape of check for "this activity left for MainActivity properly", used by every path. It should assert that the intent names MainActivity, that the leaving activity is finishing, and that idling past the whole countdown starts nothing more. The four-second idle is already used in the skip test, where the comment explains it as longer than the whole three-second countdown, so I reuse that length. I split it into two private helpers. `assertNothingMoreStarted` idles four seconds and asserts a null next start. It also applies to WelcomActivity, which does not go to MainActivity. `assertOpensMainOnlyOnce` adds the class-name check, an `assertNotNull` on the started intent and the finishing check, then calls the first helper. The null check turns a missing start into a plain assertion failure instead of a NullPointerException inside `getComponent()`. That needs a new static import of `assertNotNull`. A small `idleSeconds` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so the stepped countdown reads as seconds.

I considered folding everything into one assertion on the number of started activities. Robolectric's shadow hands out started intents one at a time from a queue, though. The existing style of taking the next one and then asserting that the following one is null already expresses "exactly once". I keep that style instead of reaching for another shadow API the file does not use.

In the happy path, the stepping stays as it is: the counter reads "3", then "2", then "1" with nothing started, then a third second passes. The last two lines, the class-name check and the finishing check, become a single call to `assertOpensMainOnlyOnce`. That call keeps both checks and adds the four-second idle with nothing started. After WelcomActivity hands off, I also call `assertNothingMoreStarted(welcome)`, right after the existing finishing check. Idling there happens before GetWelcomActivity is built, so it cannot disturb that activity's countdown.

In the skip test, I look up the `time` view and assert it reads "3" before the click. The first test already establishes that the counter reads 3 once the image is shown. After the click, `assertOpensMainOnlyOnce` replaces the class-name check and the hand-written four-second idle. The old comment about idling four more seconds moves into the helper's doc comment. After the idle, the counter must still read "3". If the click cancelled the start but left the tick running, the text would drop to 2 or 1 while nothing was started, and only the text check would catch it.

The new test, `goPartWayThroughTheCountdownStopsIt`, builds GetWelcomActivity with the same extra as the skip test and waits for the drawable. It then idles one second and asserts the counter reads "2" and nothing has started yet. It presses go and runs the same helper. At the end the counter must still read "2". Concretely, the present lines would accept a build whose click handler calls startActivity and finish without removing the pending ticks. The new lines reject it in two ways. Two more ticks during the four-second idle would move the text to "1" or beyond, and the third tick would queue a second MainActivity intent, so the null check fails.

In the failed-load test, the comment that time is not advanced still holds for the wait, because `Host.idleUntil` there only polls `getNextStartedActivity()`. Once MainActivity has started, the helper idles four seconds. That confirms the failure path did not also arm the countdown that would fire later. I add a comment line to say that time is advanced only after the start.

In the failed-request test, WelcomActivity with jid 9999 now gets the same finishing and no-second-start checks as in the first test. The comment that GetWelcomActivity starts MainActivity "during setup, before any idling" becomes slightly misleading once the test idles WelcomActivity before building it. I reword it to say the start happens during GetWelcomActivity's own setup, before that activity is idled. The final class-name assertion becomes the helper call. This adds a finishing check for the no-image path. I expect this holds, because the other early paths finish, but it is the one place where the new check is probably, rather than certainly, matched by the activity.

Two edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so each helper call has to receive the intent that was already taken, not take a new one. That is why the helper's second parameter is the intent itself. Idling the main looper also moves simulated time for everything posted there. So the welcome idles happen before the countdown activity exists, and the countdown idles come only after the assertions that depend on the exact counter value.

The header comment describes what the cases check, so I extend it. The go view is pressed both before and part way through the countdown. Every path is also checked to finish, to start MainActivity only once, and to start nothing more afterwards. No existing assertion is dropped. Each one either stays or moves into a helper that performs the same comparison and adds more.

@@ -3,12 +3,14 @@
  * a thirdImageUrl extra and finishes. GetWelcomActivity shows that image, counts 3, 2, 1 one
  * second apart, and then opens MainActivity and finishes. The main looper's idleFor advances
  * simulated time, so the countdown is stepped one second at a time. The other cases check that the
- * go view, an image that fails to load, or a request that yields no image all move on to
- * MainActivity without the countdown.
+ * go view, pressed before or part way through the countdown, an image that fails to load, or a
+ * request that yields no image all move on to MainActivity without the countdown. Every path is
+ * also checked to finish and to start MainActivity only once, with nothing more started after.
  */
 package com.pelvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,31 @@
         return next[0];
     }
 
+    /** Advances the main looper's simulated time by whole seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles four seconds, longer than the whole countdown, and checks that the activity starts
+     * nothing more, so a cancelled or already finished timer cannot fire again.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        idleSeconds(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the already taken started intent opens MainActivity, that the activity which
+     * started it is finishing, and that it starts nothing after that.
+     */
+    private static void assertOpensMainOnlyOnce(Activity activity, Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
+    }
+
     @Test
     public void merchantImageThenCountdownOverTheThirdImageOpensMain() {
         // With jid 1, the handed-off thirdImageUrl is expected to be third_1.png.
@@ -57,6 +84,7 @@
         assertEquals(GetWelcomActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("http://h.appvendor.example/img/third_1.png", second.getStringExtra("thirdImageUrl"));
         assertTrue(welcome.isFinishing());
+        assertNothingMoreStarted(welcome);
 
         GetWelcomActivity countdown = Robolectric.buildActivity(GetWelcomActivity.class, second).setup().get();
         ImageView image = (ImageView) countdown.findViewById(R.id.iv_welcom);
@@ -65,14 +93,13 @@
         // The counter reads 3 once the image is shown and drops by one per simulated second.
         // Nothing starts while it reads 1, and the third second starts MainActivity.
         assertEquals("3", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("2", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("1", time.getText().toString());
         assertNull(shadowOf(countdown).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(countdown.isFinishing());
+        idleSeconds(1);
+        assertOpensMainOnlyOnce(countdown, shadowOf(countdown).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +109,30 @@
         GetWelcomActivity countdown = Robolectric.buildActivity(GetWelcomActivity.class, intent).setup().get();
         ImageView image = (ImageView) countdown.findViewById(R.id.iv_welcom);
         assertTrue(Host.idleUntil(() -> image.getDrawable() != null));
+        TextView time = (TextView) countdown.findViewById(R.id.time);
+        assertEquals("3", time.getText().toString());
         countdown.findViewById(R.id.go).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
-        // Idling four more seconds, longer than the whole countdown, shows that skipping cancels
-        // it and no second MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Skipping cancels the countdown: no second MainActivity starts and the counter stays at 3.
+        assertOpensMainOnlyOnce(countdown, shadowOf(countdown).getNextStartedActivity());
+        assertEquals("3", time.getText().toString());
+    }
+
+    @Test
+    public void goPartWayThroughTheCountdownStopsIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetWelcomActivity.class);
+        intent.putExtra("thirdImageUrl", "http://h.appvendor.example/img/third_1.png");
+        GetWelcomActivity countdown = Robolectric.buildActivity(GetWelcomActivity.class, intent).setup().get();
+        ImageView image = (ImageView) countdown.findViewById(R.id.iv_welcom);
+        TextView time = (TextView) countdown.findViewById(R.id.time);
+        assertTrue(Host.idleUntil(() -> image.getDrawable() != null));
+        idleSeconds(1);
+        assertEquals("2", time.getText().toString());
         assertNull(shadowOf(countdown).getNextStartedActivity());
+        countdown.findViewById(R.id.go).performClick();
+        // The press opens MainActivity at once, the remaining ticks never fire, and the counter
+        // stays where the press left it.
+        assertOpensMainOnlyOnce(countdown, shadowOf(countdown).getNextStartedActivity());
+        assertEquals("2", time.getText().toString());
     }
 
     @Test
@@ -99,8 +144,8 @@
         // Time is not advanced here, so MainActivity has to start once the load fails rather than
         // after a countdown.
         assertTrue(Host.idleUntil(() -> (next[0] = shadowOf(countdown).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(countdown.isFinishing());
+        // Only once MainActivity has started is time advanced, to show no countdown was left armed.
+        assertOpensMainOnlyOnce(countdown, next[0]);
     }
 
     @Test
@@ -110,10 +155,12 @@
         Intent[] next = new Intent[1];
         assertTrue(Host.idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null));
         // With jid 9999, WelcomActivity still moves on but passes no thirdImageUrl.
-        // GetWelcomActivity then starts MainActivity during setup, before any idling.
+        // GetWelcomActivity then starts MainActivity during its own setup, before it is idled.
         assertNull(next[0].getStringExtra("thirdImageUrl"));
+        assertTrue(welcome.isFinishing());
+        assertNothingMoreStarted(welcome);
 
         GetWelcomActivity countdown = Robolectric.buildActivity(GetWelcomActivity.class, next[0]).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnlyOnce(countdown, shadowOf(countdown).getNextStartedActivity());
     }
 }
